A market group read from JSON cannot always go through a parcel. Until its font list is set, writing the group to a parcel crashes. If the JSON has no preview image, cover image, detail images or item ids, the group is written without complaint, but the screen that unpacks it crashes.

Such a group should survive the trip, with whatever was absent coming back empty: an empty string for an image, an empty list for the rest. The id, the name and the available type stay required and fail as they do today. Complete groups must be written exactly as now.

The trouble comes from two facts about this class that do not fit together. Gson fills it from JSON, and the rest of the code trusts its Kotlin types. The data class takes its values through a constructor with no no-argument form, so Gson allocates the object without running that constructor and then sets the fields it finds in the JSON. Whatever it does not set stays null, even where the property is declared non-null. Kotlin adds no check on that path, so the first sign of the problem is a crash somewhere else.

The font list is the worst case, because it is null after every parse. The class comment already says that the transient marker keeps Gson away from it and that it must be set afterwards. If a parsed group is parcelled before that happens, writeToParcel reaches writeInt(fontItemList.size) and throws a NullPointerException. Nothing in the types warns the caller, since the property claims to be a real list.

The images and the two string lists fail differently. writeString and writeStringList both accept null and record it, so a group whose JSON omits marketDetailImages is written happily. The failure waits in createFromParcel, where createStringArrayList returns null and the !! after it throws. That is the more awkward of the two, since the exception appears in the receiving component, far from the JSON that caused it. FontMarketDetailFragment takes a MarketItem out of its arguments with getParcelable, so it is a likely place for this to surface, probably only when the arguments have really been flattened, such as after the process is recreated.

I could give Gson a no-argument constructor with defaults, which would go closer to the cause. It needs a value for every property, though, and there is no honest default for marketAvailableType: picking some constant would silently turn a missing type into a wrong one. An explicit null in the JSON would still overwrite the defaults anyway. Making the properties nullable would be truthful, but it changes the types that callers compile against. The parcel code is where the crash happens, and it can be mended without touching either.

For the strings and string lists, the reading side is the right place. The parcel already records null faithfully there, so only the assertions have to go: orEmpty() on the preview image, the cover image, the detail images and the item ids turns an absent value into an empty one. The writes stay as they are, which keeps the layout intact. The id, the name and the available type keep their assertions. A group without an id or type is broken rather than sparse, and inventing values for it would hide that.

The font list has to be handled on the writing side, because that is where it throws. I want the null test to look at something that is declared nullable. Testing fontItemList directly would earn a compiler warning that the check is useless, and the next person would be tempted to delete it. So the count and the loop move into a small private function, writeFontItems, whose parameter is List<FontItem>?. A null list becomes a count of 0, which the reading side already understands, because it reads a count and rebuilds that many records.

Take a parsed group with an id, a name, a type, both images and both string lists, but no font list yet. Today writeToParcel throws at fontItemList.size. With the new code it writes 0 in that position, and the restored group holds an empty fontItemList. Now take a group whose font list is set to two fonts but whose JSON had no marketDetailImages. Today the write completes and createFromParcel throws on the first createStringArrayList()!!. With the new code marketDetailImages comes back as an empty list, the item ids are read next from their proper position, and the two fonts follow as the count 2 and two records.

One distinction is lost: a restored group cannot tell a font list that was never set from one that is empty. The constructor wants a real list, so there is nothing better to restore, and today that group does not get through at all. The original object is also untouched, so reading fontItemList on it before it is set still yields null. The comments should say so plainly, and the one on createFromParcel has to stop claiming that any null string or list throws.

Tests should parse JSON with Gson, not call the constructor, since only parsing produces the nulls. One should parcel a parsed group with no font list set, rewind and restore it, and expect an empty list. Another should omit the images and both string lists and expect empty values with the fonts intact, which also proves that the positions still line up. A third should round-trip a complete group with two fonts and compare every property, and a parcel with a null id should still throw on reading.

@@ -2,7 +2,8 @@
  * Describes a market group of fonts, which Gson reads from JSON and which Android carries between
  * components as a Parcelable. writeToParcel and Creator must read and write the fields in the same
  * order, because a Parcel has no field names. The font list is the only field Gson skips, yet it
- * still travels in the parcel.
+ * still travels in the parcel. A group that Gson filled only in part must survive the trip too:
+ * images, id lists and fonts that are absent come back empty.
  */
 package com.elvalia.fontslib.model
 
@@ -12,7 +13,8 @@
 
 /**
  * The transient marker keeps Gson from reading or writing fontItemList, so the list must be set
- * after parsing.
+ * after parsing. Gson does not run the constructor, so until then fontItemList is null at run time,
+ * whatever its type says. The same goes for any other property the JSON leaves out.
  */
 data class MarketItem(@SerializedName(value = "marketGroupId") val marketGroupId: String,
                       @SerializedName(value = "marketGroupName") val marketGroupName: String,
@@ -34,29 +36,44 @@
             // The enum goes in by its name and comes back through valueOf, so renaming a constant
             // breaks parcels written before the rename.
             writeString(marketAvailableType.name)
+            // The images and the id lists may be null after parsing. A Parcel records that as it is,
+            // and Creator turns it into an empty value.
             writeString(marketGroupPreviewImage)
             writeString(marketDetailCoverImage)
             writeStringList(marketDetailImages)
             writeStringList(marketGroupItemIds)
-            // A count is written ahead of the items, so a list of two fonts becomes 2 and then two
-            // FontItem records.
-            writeInt(fontItemList.size)
-            for (pack in fontItemList) {
-                pack.writeToParcel(this, flags)
-            }
+            writeFontItems(this, fontItemList, flags)
+        }
+    }
+
+    /**
+     * A count is written ahead of the items, so a list of two fonts becomes 2 and then two FontItem
+     * records. The parameter is nullable because fontItemList is null between parsing and the moment
+     * it is set; such a list is written as a count of 0.
+     */
+    private fun writeFontItems(out: Parcel, fontItems: List<FontItem>?, flags: Int) {
+        if (fontItems == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(fontItems.size)
+        for (pack in fontItems) {
+            pack.writeToParcel(out, flags)
         }
     }
 
     class Creator : Parcelable.Creator<MarketItem> {
         /**
-         * Each read happens in the same order as the writes in writeToParcel. The non-null
-         * assertions throw if a parcel holds null strings or lists.
+         * Each read happens in the same order as the writes in writeToParcel. The id, the name and
+         * the available type are required, so the non-null assertions throw if a parcel holds null
+         * for one of them. An image or a string list that is null in the parcel comes back empty.
          */
         override fun createFromParcel(parcel: Parcel): MarketItem = MarketItem(
                 parcel.readString()!!, parcel.readString()!!,
-                AvailableType.valueOf(parcel.readString()!!), parcel.readString()!!, parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
+                AvailableType.valueOf(parcel.readString()!!),
+                parcel.readString().orEmpty(), parcel.readString().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
                 parcel.run {
                     // Reads the count written first, then rebuilds that many FontItem records
                     // through FontItem's own CREATOR.
